When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the transaction list forgets the filters the user chose. It reloads unfiltered even though the user never cleared anything. The chosen settlement type, transaction type, settlement status, date range and serial number should survive recreation, so the reloaded list still matches the user's selection.

The filters live only in plain instance fields: settleType, transType, settleStatus, beginTime, endTime and sn. They start as empty strings, and the filter event with code "0" overwrites all of them except sn. Nothing writes them into the fragment's saved state. When Android destroys and recreates the fragment, a new instance starts with every field back at "", and the next loadData sends an unfiltered request. Take a user who picked transType "1" with beginTime "2023-01-01" and endTime "2023-01-31". Before recreation the request map carries payMethod "1", sDate "2023-01-01" and eDate "2023-01-31". After a rotation it carries "" for all three, so the list quietly shows every transaction.

The natural fix is the standard fragment state pair. onSaveInstanceState writes each filter string into the outgoing Bundle under its own key. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in initView because onCreate runs before the view exists. By the time initView calls refreshLayout.l(), which probably starts the first refresh that resets pageNo to 1 and calls loadData, the fields already hold the user's values. Another option is to re-fire the last filter event from the filter UI, but that depends on code elsewhere and on event delivery timing. Keeping the state with the fragment that sends the request is simpler.

Reading uses getString with an "" default, which returns the default for a missing key or a null value. That keeps the promise in the field comment that these fields are never null, so loadData's map never gets a null value. I leave pageNo out on purpose. The adapter's rows are not saved, and the first refresh restarts at page 1 anyway, so restoring a later page number would make showTransactionList append to an empty list. zjxFlag is never reassigned, so saving it would add nothing. I do include sn. Nothing in this class sets it today, but it is one of the values loadData sends, and persisting it costs nothing. The Bundle keys are private constants prefixed with state_. They only live in the fragment's saved instance state, so no server or stored format depends on them.

Callers keep working as before. MainActivity still creates the fragment through newInstance, and the existing onActivityResult path with request code 100 and RESULT_OK is untouched. On a fresh start, savedInstanceState is null, nothing is restored, and the fields stay "", which is exactly today's behaviour.

A test should deliver a RecordEvent with code "0" and a few filter values, recreate the host activity, and check that the next request map still carries those values. For example, payMethod should stay "1" rather than becoming "". A second case should confirm that a fresh fragment with no saved state still sends empty strings for every filter.

@@ -67,6 +67,13 @@
     private String beginTime = "";
     private String endTime = "";
     private String sn = "";
+    /** Keys under which the filter fields are kept across fragment recreation. */
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_TRANS_TYPE = "state_trans_type";
+    private static final String STATE_SETTLE_STATUS = "state_settle_status";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SN = "state_sn";
     /**
      * Page numbers start at 1; showTransactionList reads this to choose between replacing rows
      * (page 1) and appending them (later pages).
@@ -84,6 +91,32 @@
 
     public static TransactionFragment newInstance() {
         return new TransactionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before initView triggers the first load, defaulting to empty
+        // strings so the fields stay non-null.
+        if (savedInstanceState != null) {
+            settleType = savedInstanceState.getString(STATE_SETTLE_TYPE, "");
+            transType = savedInstanceState.getString(STATE_TRANS_TYPE, "");
+            settleStatus = savedInstanceState.getString(STATE_SETTLE_STATUS, "");
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            sn = savedInstanceState.getString(STATE_SN, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLE_TYPE, settleType);
+        outState.putString(STATE_TRANS_TYPE, transType);
+        outState.putString(STATE_SETTLE_STATUS, settleStatus);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SN, sn);
     }
 
     @Override
